When a client sends the WebDAV servlet a method it does not support, the answer is a bare 405. HTTP requires a 405 to carry an Allow header naming the supported methods, and without it a client has to guess or probe. Please have every 405 from the servlet's own dispatch list all the methods it serves, spelled the way clients send them, so VERSION-CONTROL appears with its hyphen. The list must not drift from what the servlet really dispatches. Routing, handler creation and the status codes stay as they are.

The servlet refuses a method in one place: service normalizes the request method, asks for a handler, and when it gets null it calls sendError with SC_METHOD_NOT_ALLOWED and returns. Nothing is set on the response before that call, so the client learns that its method is wrong and nothing about which ones are right. HTTP asks for an Allow header on exactly this status, and a WebDAV client is the kind that benefits, because servers differ a lot in which of the extended methods they offer.

The servlet already holds the knowledge needed. Every supported method goes through add, which fills m_handlerClasses, and a method is refused precisely when that map has no class for it. So the keys of that map are the set of supported methods, and the header should be derived from the same data rather than from a second list that somebody has to remember to update.

The keys cannot be printed as they stand, though. Normalization upper-cases the name and drops hyphens, so the version control method is registered under VERSIONCONTROL. That is a fine lookup key, but it is not the method's name on the wire. A header built from the raw keys would advertise a token that clients do not use, even if the servlet happens to accept it. The cause of the gap is therefore a little deeper than a missing setHeader call: the real spelling of the method is not kept anywhere.

The smallest fix I can think of is a hand-written constant string with the names. I reject it because it drifts: the next add call would change the dispatch and not the header. A separate list of display names filled by add would stay in step, but it would be a third collection describing the same methods, next to m_handlerClasses and m_handlers, which already share their keys.

I prefer to let one entry per method hold what the servlet knows about it: the name as clients send it, the handler class, and the handler once it exists. A small private nested class, Registration, does that, and the two maps become a single m_registrations. The lookup then has one question to answer, whether the method is registered, and the refusal no longer depends on a handler method that returns null after consulting two maps.

With the name kept separately, the registration of the version control method can say VERSION-CONTROL, and add derives the key. For that, the normalization has to be the same on both sides, so I move it from service into a normalize helper that both add and service call. The reason for Locale.ENGLISH and the hyphen rule moves with it, so the explanation sits where the rule lives. The other names are unaffected in practice: an upper-case name without hyphens normalizes to itself.

The order of the names matters a little. A HashMap would give an arbitrary order, legal in the header but unpleasant to read and awkward to assert on. A LinkedHashMap keeps the order of registration, so the value follows the sequence of add calls in init and ends with COPY, LOCK, UNLOCK, VERSION-CONTROL, CHECKOUT, CHECKIN, UNCHECKOUT. Lookup costs the same, and the only import that changes is the map class.

Take a request with the method PATCH, which has no handler. Under the present lines method is "PATCH", m_handlers and m_handlerClasses both give null, handler returns null, and the client receives 405 with no Allow header. Under the new lines m_registrations.get("PATCH") is null, the Allow header is set to the comma-separated names, and the same sendError call follows. The status is the same and the header is the only difference the client sees.

Now take a request with the method version-control. Today it becomes "VERSIONCONTROL", which matches the literal key in init, and VersionControlHandler is built on the first such request. Afterwards normalize still gives "VERSIONCONTROL", and add has stored the registration under normalize("VERSION-CONTROL"), which is that same string. The same handler class is chosen. The variable method in service also still holds the normalized form, so the comparison with the WebDavMethods constants works on the same value as before, and I leave that part alone.

Concurrency needs some care, because the handler is still created lazily. The map itself is written only in init and is only read afterwards, so looking up a registration in service needs no lock. The m_handler field inside a registration is different: it is filled on the first request for the method. I keep the handler method synchronized on the servlet and touch that field only there, so two simultaneous first requests still end up with one instance. A lock per registration would also work and would let different methods be set up in parallel, but nobody asks for that here and it would alter how Spring is called at start of traffic.

Failure during creation keeps its present meaning as well. If createBean throws, the present code never reaches the put, so the next request tries again. In the new form the assignment to m_handler does not happen either, the field stays null, and the next request retries in the same way.

The header has to be set before sendError, since that call commits the response and headers set later are lost. sendError is documented to leave other headers alone, so the value should survive the container's error page. I build the string on each refusal instead of storing it: refusals should be rare, the list is short, and a stored copy would be one more field to keep in step. I also avoid newer string helpers and join with a StringBuilder, since the file spells out its generic types in full and probably targets an older language level.

There is a limit to what the header promises. It describes the servlet as a whole, not the individual resource, so a listed method may still be refused by its handler for a particular path. The handler for OPTIONS probably reports a list of its own, and whether the two agree still has to be checked; I do not try to unify them here. The server's start-up code registers the servlet by its class, and that keeps working because I introduce no constructor and init keeps its signature. The comments that describe two maps or a null return become false and have to be reworded along with the code.

A test should send an unknown method and pin down the 405 together with an Allow value that contains VERSION-CONTROL with its hyphen and not VERSIONCONTROL. A second should send version-control in lower case and in upper case and check that both reach the same handler instance. A third should check that a supported method gets no Allow header from the dispatch itself, so that handlers remain free to set their own.

@@ -2,13 +2,14 @@
  * init registers one handler class per upper-case method name, and obtains the Spring bean factory
  * and WebDavDAO. service normalizes the request method, gets or creates the handler for it and
  * maps the name to a WebDavMethods constant. It then asks WebDavDAO for the context and passes the
- * request to the handler. Handler instances are cached in a map shared by all requests, guarded by
- * the synchronized lookup.
+ * request to the handler. A method without a registration is refused with a list of the supported
+ * ones. Handler instances are kept in the registrations, which all requests share, and are made
+ * under the lock of the synchronized handler method.
  */
 package com.oracle.pgbu.rest.webdav;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
  * Serves WebDAV: each request's path below the servlet is resolved to its context by WebDavDAO,
  * then handed to the handler of its method (handlers are made once, their fields wired from the
  * Spring context on the method's first request). A path that can't be resolved answers 403, a
- * method with no handler 405.
+ * method with no handler 405 with the supported methods in the Allow header.
  */
 public class WebDavServlet extends HttpServlet
 {
@@ -34,11 +35,10 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(WebDavServlet.class);
 
   /**
-   * Written only in init and read afterwards. m_handlers is the lazily filled cache and is touched
-   * only inside the synchronized handler method.
+   * Written only in init and read afterwards. Keyed by normalized method name, in the order of
+   * registration, which is also the order of the Allow header.
    */
-  private final Map<String, Class<? extends WebDavHandler>> m_handlerClasses = new HashMap<String, Class<? extends WebDavHandler>>();
-  private final Map<String, WebDavHandler> m_handlers = new HashMap<String, WebDavHandler>();
+  private final Map<String, Registration> m_registrations = new LinkedHashMap<String, Registration>();
   private AutowireCapableBeanFactory m_factory;
   private WebDavDAO m_webDavDAO;
 
@@ -64,47 +64,74 @@
     add(WebDavMethods.COPY.name(), CopyHandler.class);
     add(WebDavMethods.LOCK.name(), LockHandler.class);
     add(WebDavMethods.UNLOCK.name(), UnlockHandler.class);
-    add("VERSIONCONTROL", VersionControlHandler.class);
+    // Spelled as clients send it, for the Allow header. Its key is still "VERSIONCONTROL".
+    add("VERSION-CONTROL", VersionControlHandler.class);
     add(WebDavMethods.CHECKOUT.name(), CheckoutHandler.class);
     add(WebDavMethods.CHECKIN.name(), CheckinHandler.class);
     add(WebDavMethods.UNCHECKOUT.name(), UncheckoutHandler.class);
   }
 
-  private void add(String method, Class<? extends WebDavHandler> handler)
+  /**
+   * Takes the name as clients send it, hyphens included, and files it under its normalized form.
+   */
+  private void add(String name, Class<? extends WebDavHandler> handlerClass)
   {
-    m_handlerClasses.put(method, handler);
+    m_registrations.put(normalize(name), new Registration(name, handlerClass));
   }
 
   /**
-   * Synchronized, so two concurrent first requests for one method build a single handler. It
-   * returns null for an unregistered method, which service turns into 405.
+   * Locale.ENGLISH keeps upper-casing independent of the server locale. Dropping hyphens maps, for
+   * example, "version-control" to "VERSIONCONTROL", the registered key.
    */
-  private synchronized WebDavHandler handler(String method)
+  private static String normalize(String method)
   {
-    WebDavHandler handler = m_handlers.get(method);
-    Class<? extends WebDavHandler> cls = m_handlerClasses.get(method);
-    if (handler == null && cls != null)
+    return method.toUpperCase(Locale.ENGLISH).replace("-", "");
+  }
+
+  /**
+   * The value of the Allow header: every registered name, separated by commas.
+   */
+  private String allowedMethods()
+  {
+    StringBuilder names = new StringBuilder();
+    for (Registration registration : m_registrations.values())
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(registration.m_name);
+    }
+    return names.toString();
+  }
+
+  /**
+   * Synchronized, so two concurrent first requests for one method build a single handler.
+   */
+  private synchronized WebDavHandler handler(Registration registration)
+  {
+    if (registration.m_handler == null)
     {
       // createBean builds the instance and autowires it through the Spring factory, so the
       // handler's dependencies come from the application context.
-      handler = m_factory.createBean(cls);
-      m_handlers.put(method, handler);
+      registration.m_handler = m_factory.createBean(registration.m_handlerClass);
     }
-    return handler;
+    return registration.m_handler;
   }
 
   @Override
   protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
   {
-    // Locale.ENGLISH keeps upper-casing independent of the server locale. Dropping hyphens maps,
-    // for example, "version-control" to "VERSIONCONTROL", the registered key.
-    String method = req.getMethod().toUpperCase(Locale.ENGLISH).replace("-", "");
-    WebDavHandler handler = handler(method);
-    if (handler == null)
+    String method = normalize(req.getMethod());
+    Registration registration = m_registrations.get(method);
+    if (registration == null)
     {
+      // Set first, because sendError commits the response.
+      resp.setHeader("Allow", allowedMethods());
       resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
       return;
     }
+    WebDavHandler handler = handler(registration);
     WebDavMethods davMethod = null;
     // Names are unique, so at most one constant matches. The result stays null for the three
     // methods that have no constant.
@@ -134,4 +161,21 @@
       }
     }
   }
+
+  /**
+   * One supported method: its name as clients send it, its handler class and, from the method's
+   * first request on, its handler. m_handler is touched only inside the synchronized handler method.
+   */
+  private static final class Registration
+  {
+    private final String m_name;
+    private final Class<? extends WebDavHandler> m_handlerClass;
+    private WebDavHandler m_handler;
+
+    private Registration(String name, Class<? extends WebDavHandler> handlerClass)
+    {
+      m_name = name;
+      m_handlerClass = handlerClass;
+    }
+  }
 }
